Replacing the view model on the control screen has no visible effect today. The visibility of the included button panel and the two dividers is worked out only from the model that was read in the last pass. When the fragment hands the binding a new model, nothing marks the binding dirty or schedules a rebind. The old visibility stays on screen, and the observers stay attached to the old model's isLoading and spotlight fields, so the stale model keeps driving the views. Assigning a model through setViewModel should refresh both visibility groups and move the observers to the new model.

In executeBindings the two visibility groups are gated by masks. The loading group runs under 0x29 and the spotlight group runs under 0x2c, and the outer check uses 0x2d. Broken into bits, 0x29 is 0x20 | 0x8 | 0x1 and 0x2c is 0x20 | 0x8 | 0x4. In onFieldChange, field slot 0 sets bit 0x1 and slot 2 sets bit 0x4. A full refresh through invalidateAll sets 0x20. Bit 0x8 appears in both masks, but nothing in the class ever sets it. It is the bit meant for "the view model itself changed", and it has no writer.

So when this.viewModel is swapped for another instance after the first pass, mDirtyFlags stays 0 and no rebind is requested. Even if some other pass runs later, only bits 0x1, 0x4 or 0x20 could get a group to re-read the model. Until then, updateRegistration(0, loading) and updateRegistration(2, viewState) keep pointing at the fields of the old model. A change on the old model's isLoading therefore still sets bit 0x1, and the pass it triggers rewrites the panel from the new model, prompted by a model the screen no longer uses. That is the real defect: the model reference and the views can drift apart until some unrelated change happens to trigger a pass.

Here is a concrete case. Model A has isLoading true and is bound, so the first pass sets includedControl's root and dividerTop to 0 (VISIBLE). The fragment then assigns model B, whose isLoading holds false. Under the present lines nothing happens, and the panel stays VISIBLE. If A later flips isLoading to false, the panel goes GONE because the pass then reads B, but only because A changed. With the fix, assigning B sets 0x8 and requests a rebind. In the next pass, dirty is 0x8, which matches 0x2d and 0x29. The loading group calls viewModel.isLoading() on B and re-registers slot 0 on B's field, and it computes 8, so the panel and dividerTop go GONE. Bit 0x8 also matches 0x2c, so showSpotlight is re-read from B and dividerBottom follows it. Bit 0x20 is not set, so the click listeners are not reattached. That is correct, because they never change.

The fix is a public setViewModel(BaseConnectTVViewModel) on this binding. It stores the model, ORs 8L into mDirtyFlags under the same lock the rest of the class uses, and calls requestRebind(), which is already in use in invalidateAll. I choose a setter over widening setVariable. setVariable returns false for every id, and routing through it would need the generated variable ids, which this class does not refer to anywhere. A direct, typed setter is what the fragment would call anyway, and it needs no new imports.

I could instead call invalidateAll() from the setter. That would work, but it sets 0x20, reattaches all six listeners and also invalidates the included FourButtonBinding, none of which depend on the model. Setting only 0x8 is exactly what both masks already expect, so the existing partial-update design is used as it was laid out.

There are edge cases to consider. Setting the model to null sets 0x8, and the loading group then passes null to updateRegistration(0, null), which drops the old observer. safeUnbox on null gives false, so the panel goes to 8 as the existing comment describes. The spotlight group behaves the same way for dividerBottom. Setting the same instance again causes one extra pass that writes the same values, which is harmless. Setting the model before the first pass simply adds 0x8 to the 0x20 that the constructor's invalidateAll already left, and the masks treat both the same. Because the flags are copied and cleared under the lock, a model swap that lands during a pass leaves 0x8 for the next pass rather than being lost.

The setter writes the inherited viewModel field, which executeBindings already reads as this.viewModel. The field is probably protected and non-final in the parent, and that still has to be checked. Callers that assign the field directly today will probably need to switch to the setter to get the refresh. Nothing else about construction changes: both the constructor call shape and the static mapping tables stay as they are, so the factory calls that build this binding from a view keep working unchanged.

Several comments become incomplete and need mending. The class header says only that field changes mark the binding dirty, and it should mention the model swap too. The comment on mDirtyFlags should list what each bit means, so that 0x8 no longer looks orphaned. The loading and spotlight group comments say each group is reached by its own field bit or a full refresh, and each needs to add bit 0x8. The invalidateAll comment, that 0x20 matches every mask, stays true.

A test should build the binding, set a model whose isLoading is true, and execute pending bindings. It should then set a second model with isLoading false and showSpotlight false, execute again, and check that the included root, dividerTop and dividerBottom are all GONE. Next it should toggle the first model's isLoading and check that hasPendingBindings stays false, which shows the old registration was moved. A second case should set the model to null and expect GONE on all three views.

I leave onClick, the listener wiring and the include handling alone, because they do not depend on which model is bound.

@@ -3,7 +3,8 @@
  * listener, and two view-model ObservableFields set the visibility of the included button panel
  * and of the dividers. The static tables tell mapBindings which of the 12 view slots come from ids
  * and where the included layout sits. A field change arrives in onFieldChange(), sets a dirty bit
- * and requests a rebind. executeBindings() then reads the model, re-registers the observed fields
+ * and requests a rebind; replacing the view model through setViewModel() does the same with its
+ * own bit. executeBindings() then reads the model, re-registers the observed fields
  * and applies only the parts whose masks match, and the included FourButtonBinding shares this
  * binding's invalidation, pending check, pass and lifecycle owner.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll() replaces it with 0x20
-     * before any pass.
+     * before any pass. Bits: 0x1 isLoading changed, 0x2 included binding changed, 0x4
+     * showSpotlight changed, 0x8 view model replaced, 0x20 full refresh.
      */
     public long mDirtyFlags = -1L;
 
@@ -168,9 +170,9 @@
         int button9BackKey = 0;
         if ((0x2dL & dirty) != 0L) {
             int divider;
-            // Loading group, reached when bit 0x1 is set by onFieldChange() or on a full refresh
-            // (0x20). Example: if isLoading holds true the result is 0 (VISIBLE); false, a null
-            // value or a null view model gives 8 (GONE).
+            // Loading group, reached when bit 0x1 is set by onFieldChange(), when setViewModel()
+            // sets bit 0x8, or on a full refresh (0x20). Example: if isLoading holds true the
+            // result is 0 (VISIBLE); false, a null value or a null view model gives 8 (GONE).
             if ((dirty & 0x29L) != 0L) {
                 ObservableField loading = null;
                 if (viewModel != null) {
@@ -186,7 +188,8 @@
             } else {
                 divider = 0;
             }
-            // Spotlight group, reached when bit 0x4 is set or on a full refresh. Only this group
+            // Spotlight group, reached when bit 0x4 is set, when the view model is replaced (0x8)
+            // or on a full refresh. Only this group
             // writes dividerBottom, so it can change without touching the views of the loading
             // group.
             if ((dirty & 0x2cL) != 0L) {
@@ -263,6 +266,20 @@
         return false;
     }
 
+    /**
+     * Replaces the view model and marks bit 0x8, which both visibility groups in
+     * executeBindings() test, so the next pass re-reads isLoading and getShowSpotlight() from the
+     * new model and moves the observed-field registrations away from the old one. Listeners and
+     * the included binding are not touched, since they do not depend on the model.
+     */
+    public void setViewModel(BaseConnectTVViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         boolean result = false;
